The SDK's connection settings can be written but never read back. The receive timeout, connect timeout, module names and real address list go straight into static fields of the connection and request classes, and nothing in the config exposes them again. A caller cannot check what is in effect: whether a negative timeout or null name was ignored, what the defaults are, or which server name earlier init code set. Each of these settings should have a matching read-back that reports the value currently in effect. The address list should come back as a copy, so reading it cannot change the connection.

UdbConfig mixes two kinds of settings. Some, like the app id, debug address and report flag, are plain fields of the enum and have getters. Others are pass-through setters: setRcvTimeOut writes SocketThread.MAX_INTERVAL, setSMSLoginName writes the DST_MODULE of SMS2LoginReq and sendSMS4LoginReq, setRegServerName writes UdbSendSmsReq4Reg and UdbRegister4PhoneReq, setServerName writes UdbLoginReq2, setRealIPaddress writes SocketConnect.releaseAddress_LOL, and setConnetTimeout writes SocketConnect.INSTANCE.connnettimeout. None of these has a getter. Because the setters silently ignore null, empty or negative input, a caller cannot tell whether a call took effect.

One concrete case: the SDK entry point calls setServerName("lg_udb_mob") during setup. An app that wants to log or assert the module its logins go to has no way through the config to read it. It would have to reach into UdbLoginReq2 directly. Another case: setRcvTimeOut(-5) leaves MAX_INTERVAL at whatever it was, and today nothing in the config reports that value.

I could mirror each value in a private field of the enum and return that. That would be wrong for defaults. Before any setter runs, the mirror field would hold some made-up initial value rather than what SocketThread or the request classes actually start with. It could also drift if other code writes those statics directly. So each getter reads the static field it pairs with. That way the answer is always the value in effect, and it stays correct whatever order things were set in.

The two shared-name setters need a choice. setSMSLoginName writes the same string to two classes, so after any successful call both hold the same value. Before any call, their defaults might differ. I read SMS2LoginReq.DST_MODULE for getSMSLoginName and UdbSendSmsReq4Reg.DST_MODULE for getRegServerName, and the javadoc says which class is read, so the behaviour is documented rather than implied.

The address list is the one place where returning the field directly would be harmful. The setter's comment already warns that the array is kept by reference. If a getter returned the same array, any caller inspecting it could also rewrite the live list. getRealIPaddress therefore returns a clone, or null if the field is null. The setter stays as it is, so its reference semantics and comment remain true.

For types, the getters return what the setters accept. getRcvTimeOut returns long, since the setter assigns a long into MAX_INTERVAL. getConnetTimeout returns int, matching the int assigned to connnettimeout. The names return String. These fields are probably declared with exactly those types, given the plain assignments, but that still has to be confirmed against SocketThread and SocketConnect when compiling. The getter names follow the setters' spelling, including setConnetTimeout and setRealIPaddress, so each pair is easy to find. The new code follows the indentation of its neighbours, including the odd tab-and-space style around the socket setters.

The class header says several setters keep nothing here and write into static fields. That is still true, but it should now also say that those settings can be read back and that the getters report defaults too. Nothing existing changes: no setter, field or default is touched. Callers that call setServerName or getAppId see the same behaviour as before.

Examples with the new lines: after setServerName("lg_udb_mob"), getServerName() returns "lg_udb_mob". A following setServerName(null) leaves it returning "lg_udb_mob". setRealIPaddress(new String[]{"a"}) followed by getRealIPaddress()[0] = "b" leaves SocketConnect's array holding "a". A test should pin these down. It should check that each getter reflects a successful set and that ignored inputs leave the previous value, using setRcvTimeOut(-1), setConnetTimeout(-1), setSMSLoginName(null) and setRealIPaddress with an empty array. It should also check that the returned address array is a distinct object from the one passed in, with equal contents.

@@ -4,6 +4,8 @@
  * instead write straight into static fields of the connection and request classes. Those settings
  * therefore apply process-wide and reach only code that reads the fields after the call. Null,
  * empty or negative arguments to those setters are ignored, leaving the previous value in place.
+ * Each of those settings has a matching getter that reads the static field back, so callers see
+ * the value actually in effect, including the defaults of those classes.
  */
 package com.yy.android.udbopensdk;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the receive timeout SocketThread currently uses, whether it is the default or a
+	 * value given to setRcvTimeOut.
+	 */
+	public final long getRcvTimeOut() {
+		return SocketThread.MAX_INTERVAL;
+	}
+
+	/**
 	 * One name goes to both the SMS-login and the send-SMS-for-login request classes, so both
 	 * address the same module.
 	 */
@@ -98,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the module name SMS2LoginReq currently addresses. After setSMSLoginName it is the
+	 * same name sendSMS4LoginReq uses.
+	 */
+	public final String getSMSLoginName() {
+		return SMS2LoginReq.DST_MODULE;
+	}
+
+	/**
+	 * Returns the module name UdbSendSmsReq4Reg currently addresses. After setRegServerName it is
+	 * the same name UdbRegister4PhoneReq uses.
+	 */
+	public final String getRegServerName() {
+		return UdbSendSmsReq4Reg.DST_MODULE;
+	}
+
+	public final String getServerName() {
+		return UdbLoginReq2.DST_MODULE;
+	}
+
 	public final String getVerUDB() {
 		return verUDB;
 	}
@@ -160,6 +190,20 @@
 	        if(connectTime>=0){
 	            SocketConnect.INSTANCE.connnettimeout=connectTime;
 	        }
+	    }
+	 /**
+	  * Returns the connect timeout SocketConnect currently uses.
+	  */
+	 public final int getConnetTimeout(){
+	        return SocketConnect.INSTANCE.connnettimeout;
+	    }
+	 /**
+	  * Returns a copy of the address list SocketConnect currently uses, or null if none is set.
+	  * Changing the copy has no effect on the connection.
+	  */
+	 public final String[] getRealIPaddress(){
+	        String[] address=SocketConnect.releaseAddress_LOL;
+	        return address==null?null:address.clone();
 	    }
 	 @Deprecated
 	    public final void setHttpDNS(boolean on){
